The response parsing tests leave several paths unexercised. A failure status is only tried with encryption off, and it only checks that the distinguished name and TSP ID are empty. Nothing checks a success that carries no returned parameters. Nothing checks that results from two different requests each link back to their own request. The foreign-signer refusal is only tried on a plain response. Cover these cases, plain and encrypted where it matters, so that the parsing of status, returned parameters, request linkage and signer checks stays pinned down when the service changes.

The test class drives ResponseService against IdentityProviderStub in three tests. The first one loops over plain and encrypted answers to an OK status. It checks the user, the payload, the two returned parameters, the request ID and NotOnOrAfter. The second sends RESPONDER_AUTHN_FAILED once, with encryption off, and asserts only that getDistinguishedName and getTspId are null. The third refuses three inputs: an altered plain response, a plain response from an outsider credential, and a request passed where a response is expected.

The gaps follow from those shapes. The failure test never passes true for the encrypt flag, so it never shows how the service behaves when the stub is asked to encrypt but has nothing to encrypt. Its own comment says the stub adds an assertion only for OK. With encrypt set to true, the raw XML of a failure answer should therefore contain no EncryptedAssertion. Parsing should not try to decrypt anything, and every user-derived value should stay null. Today the test reads only two of those values. The certificate and the client scoring are read from the same missing assertion and are never checked.

The returned parameters come from the shared RETURNED map, filled once with "tsp-42" and "score-7". Every answer in the file is built from that map. So the code path where the stub sends no such attributes, and the result must report them as absent, is never run. Under the present lines I cannot tell whether getTspId would come back null, empty, or throw when the attribute is missing. An answer built from an empty map settles that. With RETURNED, getTspId gives "tsp-42". With an empty map it should give null while the status stays OK and the distinguished name is still read. That test should run plain and encrypted, because the attribute reading happens after decryption in the second case and might differ.

Request linkage is checked in only one way. Each pass of the first loop builds a fresh request, and the test compares the result's getRequestId with that request's ID. A service that returned the ID of the last request it had seen, or one tied to answering order, would still pass. Two requests answered by one stub in reverse order pin this better. The second request is answered first, then the first one. The IDs of the two requests must differ, and each result must carry its own request's ID. For example, suppose the first request has ID a and the second has ID b, with a not equal to b. Then the result parsed from the answer to the second request must give b, even though it is parsed before the other.

The foreign-signer check uses encrypt=false only. An encrypted answer from the outsider has a different structure: the assertion travels encrypted, and the service decrypts it with the SP key before it can look at anything signed inside. A refusal on the plain form does not show that the signer is still checked on that path. So I add a second outsider answer with the flag set to true, and it must also throw ResponseException. I do not add an outsider failure answer. Without an assertion, the outcome depends on where exactly the stub signs. That is something I would have to check in the stub first, and it is not what this round is about.

I considered one new test per missing case, each building its own request, stub and service as the existing tests do. The repeated construction `RequestServiceTest.requestService().createRequest(RequestServiceTest.parameters("fr", 3))` already appears three times. Extracting the request ID with ApiUtils.unmarshallXMLObject over the decoded XML is needed in five new calls on top of the existing one. Two small package-level helpers keep the new tests short and make the existing lines read the same way. The first, request(), builds a fresh request from the demo SP. The second, requestId(String), returns the ID of a base64 request. Both just wrap calls the file already makes in the same form. The existing tests switch to them without any check being dropped or loosened.

The public static members user(), idp() and RETURNED stay as they are. Other tests in the program call ResponseServiceTest.user(), ResponseServiceTest.idp() and read ResponseServiceTest.RETURNED directly. The new helpers are package-level statics and do not disturb those uses. RETURNED keeps its two entries. The empty-map case uses a separate local map from Collections.emptyMap(), so the shared static state is not touched, and nothing that reads it later sees a change.

For the reverse-order linkage test I keep one stub across both answers and close it with try-with-resources. Other tests in the program already open IdentityProviderStub that way, so it is AutoCloseable. The existing tests here call idp() inline without closing it. I leave them alone, since changing them is not part of this task. One ResponseService serves both parses, the way the refusal test already reuses a single service. The answers in this test use the certificate's own subject name as the distinguished name, the same as the first test. That keeps the test clear of any question of whether a name that differs from the certificate is accepted.

Extending the failure test to loop over the encrypt flag keeps its method name and its existing assertions, including the HashSet membership check. It also adds three things: the absence of EncryptedAssertion in the decoded XML, and null for getUserCertificate and getClientScoring alongside the two existing nulls. Here is a concrete pair of inputs. Under the present lines, answer(request, dn, user, RETURNED, RESPONDER_AUTHN_FAILED, false) is parsed, and only the distinguished name and TSP ID are checked for null. Under the new lines, the same call with true is also made. Its raw XML must not contain EncryptedAssertion, and all four user-derived getters must return null.

I leave getDssPayload out of the failure nulls. The payload is asserted equal to RequestServiceTest.DSS_PAYLOAD in the success test. Whether the service fills it from the assertion or from somewhere else in the response is probably the former, but I would want to confirm it before pinning a null. The certificate and scoring are safer: they are returned-attribute or user values, which the stub's comment places in the assertion.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the others. No other import is needed: Collections and Map are already imported, and so are ApiUtils and AuthnRequest, which the helper now uses. The class comment at the top lists what the checks cover. It has to name the parameterless success, the encrypted failure, the per-request linkage and the encrypted foreign signer, or it becomes incomplete.

The edge cases I keep in mind are few but specific. Two calls to request() must give different IDs. If they ever did not, the linkage test would fail at its first assertion rather than silently pass, which is the right outcome. The empty map must reach the stub as a Map<String, String>. Collections.emptyMap() assigned to a typed local does that without a cast. The encrypted foreign answer reuses the same request as the plain one. That is fine, because refusal should depend on the signer and not on whether the request was already answered.

What the new tests pin down, taken together, is this. The status is reported the same way whether or not encryption was requested. User data never appears in a failure. Missing returned parameters show up as null rather than as stale or default values. The request ID comes from the response in hand. A foreign signer is caught on the encrypted path as well as the plain one. Each of these is a property the service's own job rests on, and none was fully checked before.

@@ -2,14 +2,17 @@
  * Tests response parsing against IdentityProviderStub: each test creates a real request through
  * RequestServiceTest, has the stub answer it for the certificate read from /user.pem, and parses
  * the answer with a ResponseService for the demo SP. The checks cover a success, plain and
- * encrypted, with user, payload and returned parameters; a failure status that carries no user
- * data; and the refusal of an altered response, of one from another signer, and of a request
- * passed in as a response.
+ * encrypted, with user, payload and returned parameters, and one without returned parameters; a
+ * failure status, plain and encrypted, that carries no user data; the link of each result to the
+ * request it answers; and the refusal of an altered response, of one from another signer, plain
+ * or encrypted, and of a request passed in as a response.
  */
 package lu.sydaren.orely.api.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +65,27 @@
 		return new String(Base64.decode(base64), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A fresh base64 request from the demo SP, built the same way for every test here.
+	 */
+	static String request() throws Exception {
+		return RequestServiceTest.requestService().createRequest(RequestServiceTest.parameters("fr", 3));
+	}
+
+	/**
+	 * The ID of a base64 request, the value a result answering it must carry.
+	 */
+	static String requestId(String request) throws Exception {
+		return ApiUtils.unmarshallXMLObject(AuthnRequest.class, decode(request)).getID();
+	}
+
 	@Test
 	public void readsTheUserItsPayloadAndTheReturnedParametersPlainOrEncrypted() throws Exception {
 		X509Certificate user = user();
 		String dn = user.getSubjectX500Principal().getName();
 		// Runs the same checks twice, plain then encrypted, with a fresh request each time.
 		for (boolean encrypt : new boolean[] { false, true }) {
-			String request = RequestServiceTest.requestService().createRequest(RequestServiceTest.parameters("fr", 3));
+			String request = request();
 			String response = idp().answer(request, dn, user, RETURNED, ResponseStatus.OK, encrypt);
 			// The raw XML contains EncryptedAssertion exactly when encryption was asked for, so
 			// the second pass really goes through decryption.
@@ -84,7 +101,7 @@
 			assertEquals("tsp-42", result.getTspId());
 			assertEquals("score-7", result.getClientScoring());
 			// Links the result to the request it answers through that request's ID.
-			assertEquals(ApiUtils.unmarshallXMLObject(AuthnRequest.class, decode(request)).getID(), result.getRequestId());
+			assertEquals(requestId(request), result.getRequestId());
 			// The stub sets NotOnOrAfter five minutes after it builds the answer, so the value
 			// still lies ahead.
 			assertTrue(result.getNotOnOrAfter().isAfter(DateTime.now()));
@@ -93,22 +110,65 @@
 
 	@Test
 	public void aFailureStatusGivesThatStatusAndNoUser() throws Exception {
-		String request = RequestServiceTest.requestService().createRequest(RequestServiceTest.parameters("fr", 3));
 		X509Certificate user = user();
-		SAMLResult result = new ResponseService(DemoKeys.sp(), false).parseResponse(
-				idp().answer(request, user.getSubjectX500Principal().getName(), user, RETURNED, ResponseStatus.RESPONDER_AUTHN_FAILED, false));
-		assertEquals(ResponseStatus.RESPONDER_AUTHN_FAILED, result.getStatus());
-		assertTrue(new HashSet<ResponseStatus>(Collections.singleton(ResponseStatus.RESPONDER_AUTHN_FAILED)).contains(result.getStatus()));
-		// The stub adds an assertion only for OK, so a failure leaves no user or TSP value to
-		// read.
-		assertNull(result.getDistinguishedName());
-		assertNull(result.getTspId());
+		// Runs plain then encrypted: asking for encryption must not change what a failure reads.
+		for (boolean encrypt : new boolean[] { false, true }) {
+			String request = request();
+			String response = idp().answer(request, user.getSubjectX500Principal().getName(), user, RETURNED, ResponseStatus.RESPONDER_AUTHN_FAILED, encrypt);
+			// The stub adds an assertion only for OK, so there is nothing to encrypt either.
+			assertFalse(decode(response).contains("EncryptedAssertion"));
+			SAMLResult result = new ResponseService(DemoKeys.sp(), false).parseResponse(response);
+			assertEquals(ResponseStatus.RESPONDER_AUTHN_FAILED, result.getStatus());
+			assertTrue(new HashSet<ResponseStatus>(Collections.singleton(ResponseStatus.RESPONDER_AUTHN_FAILED)).contains(result.getStatus()));
+			// Without that assertion a failure leaves no user, certificate, TSP or scoring value
+			// to read.
+			assertNull(result.getDistinguishedName());
+			assertNull(result.getTspId());
+			assertNull(result.getUserCertificate());
+			assertNull(result.getClientScoring());
+		}
+	}
+
+	@Test
+	public void leavesTheReturnedParametersUnsetWhenTheStubSendsNone() throws Exception {
+		X509Certificate user = user();
+		String dn = user.getSubjectX500Principal().getName();
+		// A local empty map, so the shared RETURNED stays as the other tests expect it.
+		Map<String, String> none = Collections.emptyMap();
+		for (boolean encrypt : new boolean[] { false, true }) {
+			String request = request();
+			SAMLResult result = new ResponseService(DemoKeys.sp(), false).parseResponse(
+					idp().answer(request, dn, user, none, ResponseStatus.OK, encrypt));
+			assertEquals(ResponseStatus.OK, result.getStatus());
+			assertEquals(dn, result.getDistinguishedName());
+			assertEquals(requestId(request), result.getRequestId());
+			assertNull(result.getTspId());
+			assertNull(result.getClientScoring());
+		}
+	}
+
+	@Test
+	public void linksEachResultToTheRequestItAnswers() throws Exception {
+		X509Certificate user = user();
+		String dn = user.getSubjectX500Principal().getName();
+		String first = request();
+		String second = request();
+		assertNotEquals(requestId(first), requestId(second));
+		ResponseService service = new ResponseService(DemoKeys.sp(), false);
+		try (IdentityProviderStub idp = idp()) {
+			// Answered and parsed in reverse order, so the link cannot come from the order of
+			// requests or answers.
+			SAMLResult forSecond = service.parseResponse(idp.answer(second, dn, user, RETURNED, ResponseStatus.OK, false));
+			SAMLResult forFirst = service.parseResponse(idp.answer(first, dn, user, RETURNED, ResponseStatus.OK, false));
+			assertEquals(requestId(second), forSecond.getRequestId());
+			assertEquals(requestId(first), forFirst.getRequestId());
+		}
 	}
 
 	@Test
 	public void refusesAnAlteredResponseAForeignSignerAndWhatIsNoResponse() throws Exception {
 		ResponseService service = new ResponseService(DemoKeys.sp(), false);
-		String request = RequestServiceTest.requestService().createRequest(RequestServiceTest.parameters("fr", 3));
+		String request = request();
 		X509Certificate user = user();
 		// CN=Jane is a distinct text that the next step can replace inside the signed XML.
 		String response = idp().answer(request, "CN=Jane", user, RETURNED, ResponseStatus.OK, false);
@@ -123,6 +183,10 @@
 				TestCertificates.signer("CN=Outsider", null, null, DemoKeys.caCertificate()), new URL("https://idp.example/"));
 		String foreign = outsider.answer(request, "CN=Jane", user, RETURNED, ResponseStatus.OK, false);
 		assertThrows(ResponseException.class, () -> service.parseResponse(foreign));
+		// Encryption hides the assertion but not who signed it, so the outsider's encrypted
+		// answer must be refused too.
+		String foreignEncrypted = outsider.answer(request, "CN=Jane", user, RETURNED, ResponseStatus.OK, true);
+		assertThrows(ResponseException.class, () -> service.parseResponse(foreignEncrypted));
 
 		// A signed base64 AuthnRequest is well-formed SAML but not a Response, so it must be
 		// refused as well.
